The parser tests only exercise case-sensitive matching once: a single plain word ("red") checked against one field. The other syntax rules, such as required and excluded words, quoted phrases, several fields, expression fields and the onParseWord reporting, are all checked only in the default case-insensitive mode. A regression that broke any of them only when case matters would pass unnoticed. Switching a parser back to case-insensitive matching is not checked either. The tests should cover the full syntax in case-sensitive mode, in both directions where the outcome differs, and should confirm that blank input still yields no clause in that mode.

The test class runs each parsed clause against the five rows of kw_item and compares the selected ids as a digit string. The select(String, String) helper always builds a parser through setFields with one argument. Only the last lines of syntaxRules use the two-argument form setFields("name", false), and they check a single plain word, "red", which then picks row 3 alone. Everything else the class knows about case-sensitive matching rests on that one assertion.

The parser has more than one place where case could matter. A "+" word becomes a required condition, a "-" word becomes an exclusion, quoted phrases are matched whole, and several fields or SQL expressions are combined. Each of these probably produces its own fragment of SQL. If the case-sensitive branch were wired into the plain-word fragment but not into the exclusion or the phrase fragment, the current tests would still pass. So the gap is real, and it lies in exactly the mode the one existing check hints at.

I want these checks to read as easily as the case-insensitive ones. So I will add a third helper, select(String sFields, boolean bIgnoreCase, String sKeyWords), next to the existing two-argument one. It builds a parser, calls the two-argument setFields and delegates to select(parser, ...). Inlining a parser in every assertion, as the tail of syntaxRules does, would bury the expectations in setup lines. I am not touching the existing helper or its callers, and every current assertion stays as it is.

The new test method, caseSensitiveRules, sits right after syntaxRules. It mirrors the rules that test covers and pairs several of them with a default-mode counterpart where the outcome differs. Take "+apple -red" on name. In default mode syntaxRules already expects "2", because "-red" removes "Red apple". In case-sensitive mode "-red" no longer matches row 1, so both apples survive and the result is "12". Next, "+Red" picks only row 1 when case matters and rows 1 and 3 by default, which gives "1" against "13". A correctly cased exclusion, "-Red" alone, removes row 1 and gives "2345".

For quoted phrases I use "\"D P\"". By default it matches "red pear" and yields "3". With case-sensitive matching it matches nothing, and the select helper then returns the empty string, because the loop over queryArray simply adds no ids.

With two fields I reuse the spirit of the existing "b2 bob's" check but turn the casing both ways. "b2 Bob's" misses row 2's code "B2" and still hits row 5's name, which contains the apostrophe, so the result is "5". "B2 bob's" hits row 2's code and misses "Bob's", so the result is "2". That pins down that case sensitivity applies to each field, and that a quote inside a word still works in this mode.

For the expression field I reuse name,coalesce(code, 'none'). The lower-case word "none" matches only row 3's substituted value and gives "3". "NONE" finds nothing and gives "". The existing default-mode check with "NONE" already shows the other side.

The end of syntaxRules also gets a reuse check. After the case-sensitive "red" call, calling setFields("name", true) on the same parser should go back to ignoring case, so "red" selects "13". The existing comment describes false as the switch that stops "red" matching "Red apple". That makes true probably the case-insensitive setting, and the check confirms that a second setFields call replaces the earlier mode rather than keeping it. Even if setFields appended fields instead of replacing them, "name" twice would still select rows 1 and 3, so the assertion does not depend on that detail.

The onParseWord test gets two additions. First, after the existing word-list assertion, I clear the list, switch the same parser to setFields("name", false) and run the same phrase "+apple -\"green a\" - Red". The reported words should be identical: prefixes and quotes stripped, the lone "-" reported on its own, and "Red" unchanged. The selection should still be "1". "apple" is required and picks rows 1 and 2, and the case-sensitive "green a" still matches "green apple" and removes row 2. "Red" is spelled as row 1 spells it, so it costs nothing. Second, the blank-input loop now runs once for each mode, calling setFields("name", bIgnoreCase) before trying "", null and "   ". The empty-clause rule is then confirmed for case-sensitive parsers too. Its comment is widened to say so, because otherwise it would describe only half of the loop.

The header comment of the class currently lists what the tests cover, and it would omit the new method. I will extend its last sentence to say that one test repeats the syntax rules with case-sensitive matching. The table comment already says case matters for the chosen rows, so it stays correct.

On edge cases, every expected empty result relies on select returning "" when no rows come back, which follows from its loop. Row 3's null code only takes part in positive matching in the new case-sensitive checks, where it cannot be selected through the code field anyway. I deliberately avoid a case-sensitive exclusion over name,code. The way nulls are handled there is not something the current tests establish, and the point of these tests is to pin down behaviour the existing ones already imply, not to guess at new behaviour. No production code changes. Only the test class grows, and nothing outside it calls these private helpers.

@@ -2,7 +2,8 @@
  * Tests KeyWordsParser, which turns a search phrase into a SQL where-clause over the configured
  * fields. Each test sets the fields and keywords, runs the generated clause against the five-row
  * kw_item table, and compares the ids that come back in id order. One test also records each word
- * the parser hands to the onParseWord hook. Another checks that blank input gives no clause.
+ * the parser hands to the onParseWord hook. Another checks that blank input gives no clause, and
+ * one repeats the syntax rules with case-sensitive matching.
  */
 package com.lemon.project_toolkit.sql;
 
@@ -46,6 +47,13 @@
         return select(parser, sKeyWords);
     }
 
+    private String select(String sFields, boolean bIgnoreCase, String sKeyWords)
+    {
+        KeyWordsParser parser = new KeyWordsParser();
+        parser.setFields(sFields, bIgnoreCase);
+        return select(parser, sKeyWords);
+    }
+
     @Test
     public void anyWordSelectsRows()
     {
@@ -78,6 +86,32 @@
         // selected.
         parser.setFields("name", false);
         assertEquals("3", select(parser, "red"));
+        // Calling setFields again with true makes the same parser ignore case once more.
+        parser.setFields("name", true);
+        assertEquals("13", select(parser, "red"));
+    }
+
+    @Test
+    public void caseSensitiveRules()
+    {
+        // With case-sensitive matching "-red" no longer excludes "Red apple", so both apples stay,
+        // while the default gives "2" as checked above.
+        assertEquals("12", select("name", false, "+apple -red"));
+        // A required word keeps its case too: "+Red" picks row 1 alone, but both red rows by default.
+        assertEquals("1", select("name", false, "+Red"));
+        assertEquals("13", select("name", "+Red"));
+        // An exclusion in the right case removes only that row.
+        assertEquals("2345", select("name", false, "-Red"));
+        // A quoted phrase in the wrong case finds nothing, though by default it finds "red pear".
+        assertEquals("", select("name", false, "\"D P\""));
+        assertEquals("3", select("name", "\"D P\""));
+        // Over two fields each word keeps its case in both. "b2" misses row 2's "B2" and "Bob's"
+        // still matches row 5, so only row 5 is found; the reverse spelling finds only row 2.
+        assertEquals("5", select("name,code", false, "b2 Bob's"));
+        assertEquals("2", select("name,code", false, "B2 bob's"));
+        // An expression field is compared as it stands, so only the lower-case word matches 'none'.
+        assertEquals("3", select("name,coalesce(code, 'none')", false, "none"));
+        assertEquals("", select("name,coalesce(code, 'none')", false, "NONE"));
     }
 
     @Test
@@ -97,11 +131,22 @@
         // word of its own.
         assertEquals("1", select(parser, "+apple -\"green a\" - Red"));
         assertEquals("[apple, green a, -, Red]", aWords.toString());
-        // An empty, null or all-space phrase gives an empty clause rather than a condition.
-        for (String sKeyWords : new String[] {"", null, "   "})
+        // Case-sensitive matching reports the same words unchanged and still leaves only row 1,
+        // since "Red" is written as row 1 spells it.
+        aWords.clear();
+        parser.setFields("name", false);
+        assertEquals("1", select(parser, "+apple -\"green a\" - Red"));
+        assertEquals("[apple, green a, -, Red]", aWords.toString());
+        // An empty, null or all-space phrase gives an empty clause rather than a condition, whether
+        // matching ignores case or not.
+        for (boolean bIgnoreCase : new boolean[] {true, false})
         {
-            parser.setKeyWords(sKeyWords);
-            assertEquals("", parser.parse());
+            parser.setFields("name", bIgnoreCase);
+            for (String sKeyWords : new String[] {"", null, "   "})
+            {
+                parser.setKeyWords(sKeyWords);
+                assertEquals("", parser.parse());
+            }
         }
     }
 }
